Picked photos are saved at whatever resolution they arrive in. A modern camera image is decoded at full size before being compressed, which needs tens of megabytes of memory on the background thread and produces large JPEG files in the image folder, even though the app only shows them as farm pictures. Saved images should instead be limited to a sensible maximum size on their longer side, keeping their aspect ratio. Images already within that size should be saved exactly as today. The listener contract, file naming and failure handling should stay unchanged.

Today `compress` opens the picked `imageUri` once and passes the stream straight to `BitmapFactory.decodeStream`. That call has no options, so the whole image is decoded into an ARGB bitmap at its native resolution. The bitmap is then written with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY`, which is 80. Nothing in between looks at the bitmap's dimensions. Take a 4000×3000 photo. The decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes, and the stored file keeps all twelve megapixels. For a farm record picture that is wasteful on disk and risky for memory.

I want every saved image to have a longer side of at most a fixed number of pixels. I am choosing 1600, held in a new constant next to `JPEG_QUALITY` so it is easy to find and change. The class comment currently says only that the image is saved as a JPEG. It needs to state the size limit as well, so nobody expects the original resolution back.

There are two obvious ways to get there. One is to keep the full decode and call `Bitmap.createScaledBitmap` afterwards. That shrinks the file but leaves the memory problem in place, because the full-size bitmap still has to exist first. The other is to rely only on `inSampleSize`. That keeps memory low, but it works in powers of two, so the result would land anywhere between half the limit and the limit itself.

I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions. A sample size is picked as the largest power of two that still leaves the longer side at or above the limit. The real decode then runs with that sample size. Finally the bitmap is scaled exactly down to the limit if it is still larger. This way the decode never allocates much more than about four times the final image, and the output size is predictable.

Reading the bounds means the stream is used up, so I open the content resolver stream a second time for the real decode. A URI handed back from a picker or crop screen can be opened again, and both opens sit inside the same `try` as today. A failure on either one is still logged as "Image could not be saved", the partial file is deleted, and the listener is not called.

The scaling helper recycles the larger bitmap once `createScaledBitmap` returns a different instance. The existing `finally` then recycles whatever bitmap was compressed, so nothing large is left waiting for the collector. The new width and height are rounded and clamped to at least 1, so a very thin panorama cannot collapse to zero pixels.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Both halves of the sample-size condition are then false, the sample size stays 1, and the second decode returns null. That null path still logs "Image could not be decoded" and returns exactly as before. For an image that is already small, say 1200×900, the sample size is 1 and the longer side of 1200 is not above 1600. The bitmap is compressed unchanged, so callers such as the farm detail screen see the same result as today. The decoder may round sampled dimensions slightly, but the exact scaling step absorbs that.

Here is the 4000×3000 photo under the new lines. With a sample size of 1, 4000 / 2 = 2000 is at least 1600, so it doubles to 2. Then 4000 / 4 = 1000 is below the limit and 3000 / 4 = 750 is too, so it stops at 2. The decode yields about 2000×1500, or 12,000,000 bytes instead of 48,000,000. The scale factor is 1600 / 2000 = 0.8, giving a saved image of 1600×1200. A portrait 3000×4000 behaves the same way with the sides swapped.

The only difference callers notice is that large images come back smaller. The constructor, the listener being called on the main thread with the generated `IMG_` name, and the failure behaviour all stay as they are. A test should pin down four things. A large image is saved with its longer side exactly 1600 and its aspect ratio preserved. An image within the limit keeps its dimensions. The sample size computed for 4000×3000 is 2. An undecodable URI still produces no listener call and no leftover file.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves a picked image into the app's image folder as a JPEG. The work starts as soon as the task
+ * Saves a picked image into the app's image folder as a JPEG, scaled down so that its longer side is
+ * at most MAX_IMAGE_SIDE pixels; smaller images keep their size. The work starts as soon as the task
  * is constructed and runs on a background thread. The listener is called on the main thread with
  * the new file name, and only when the image was saved; a failure is logged and the listener is
  * not called.
@@ -26,6 +27,8 @@
 
     private static final String TAG = "ImageCompression";
     private static final int JPEG_QUALITY = 80;
+    // Longest side, in pixels, that a saved image may have.
+    private static final int MAX_IMAGE_SIDE = 1600;
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -46,14 +49,23 @@
         String imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(AppConstant.getImageDirectory(context), imageName);
         try {
+            // Read only the dimensions first, so a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap;
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             if (bitmap == null) {
                 Log.e(TAG, "Image could not be decoded: " + imageUri);
                 return;
             }
+            bitmap = scaleToMaxSide(bitmap);
             try (OutputStream outputStream = new FileOutputStream(imageFile)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
                     throw new IOException("JPEG compression failed");
@@ -68,4 +80,30 @@
         }
         handler.post(() -> imageListener.onImageCopy(imageName));
     }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIDE || height / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so its longer side is MAX_IMAGE_SIDE, recycling the original if replaced. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
